The counter row works out its bounds with nested conditionals and repeats the same "number plus unit" display line in four places. I want the stepping rules easier to read, and the display updated through one path, so the format cannot drift between buttons and setters.

Today the minus handler builds a `value_temp` that is already held at 0. It then has a separate `if(min>0)` branch that either accepts that temp or keeps `value`. The plus handler has the same shape against `max`. Each handler then writes `valueTextView.setText(String.valueOf(value)+unit)` itself. `createOtherOptionLinearLayout` and `setValue` repeat that same line. The rules are small, but the ternaries inside if/else make them hard to check. Four copies of the display line also mean a change to the format must be made four times.

I want each rule to become one boolean. For minus, a step is allowed when `value_temp` is at least 0 and either `min <= 0` or `value_temp >= min`. For plus, it is allowed when `max <= 0` or `value_temp <= max`. Both handlers then call `setValue(allowed ? value_temp : value)`, so the display is written only inside `setValue`. `createOtherOptionLinearLayout` also goes through `setValue`. It must first assign `unit`, because `setValue` uses the current unit. I am not moving the bound checks into `setValue`. Its javadoc says min and max are only checked when the buttons step, and callers rely on that: the weight option is loaded from a stored order through `setValue`.

The new minus rule matches the old one in every case. When `value` is 0 or below, the old code kept `value_temp` equal to `value`, so nothing changed. The new boolean is false, so nothing changes either. Negative values set through `setValue` therefore still do not move further down. When `value` is 1 or more, both versions accept `value - 1` only if it passes the `min` test. The plus rule is a direct rewrite. The handlers still refresh the text even when the value does not move, which is the same as before.

With the weight option (value 3, max 30, min 3), pressing minus gives `value_temp` 2. Under the old lines the min branch keeps 3. Under the new lines `allowed` is false and 3 is shown again as "3kg". With the reward option (max 0) at 0, pressing plus gives 1 in both versions, because `max <= 0` makes the step allowed. A test should pin these two cases. It should also check that minus at 0 with min 0 stays at 0, and that plus at value 30 with max 30 stays at 30.

@@ -59,12 +59,9 @@
                 // The value never steps below 0, and with min above 0 it also stops at min.
                 // Example: with min 2 and value 2, temp is 1, which is below min, so value stays
                 // 2. With min 0 or less, only the 0 floor applies.
-                int value_temp = (value - 1 >= 0) ? (value - 1) : value;
-                if(min>0)
-                    value = (value_temp >= min) ? (value_temp) : (value);
-                else
-                    value = value_temp;
-                valueTextView.setText(String.valueOf(value)+unit);
+                int value_temp = value - 1;
+                boolean allowed = value_temp >= 0 && (min <= 0 || value_temp >= min);
+                setValue(allowed ? value_temp : value);
             }
         });
         right=findViewById(R.id.right);
@@ -75,11 +72,8 @@
 
                 // A max of 0 or less means no upper limit. With max 5 and value 5, temp is 6, so
                 // value stays 5.
-                if(max>0)
-                    value = (value_temp <= max) ? (value_temp) : (value);
-                else
-                    value = value_temp;
-                valueTextView.setText(String.valueOf(value)+unit);
+                boolean allowed = max <= 0 || value_temp <= max;
+                setValue(allowed ? value_temp : value);
             }
         });
 
@@ -88,12 +82,11 @@
     //layout
     public void createOtherOptionLinearLayout(int value,int max,int min,String unit,String titleStr,String subtitleStr){
 
-        this.value=value;
         this.max=max;
         this.min=min;
         this.unit=unit;
 
-        valueTextView.setText(String.valueOf(this.value)+this.unit);
+        setValue(value);
         title.setText(titleStr);
         subtitle.setText(subtitleStr);
     }
